When the SDK reports an eKYC failure during continued registration, the listener only writes a log line and leaves the JavaScript promise unsettled. The app then waits forever, with no way to show the failure or offer a retry. An eKYC failure should reject the promise with its own recognisable code, separate from SDK errors, and carry the update-profile model back as JSON. The listener should also honour its stated rule that only the first reported step settles the promise. Later steps, such as a completed response after an OTP prompt, should be logged rather than handed to an already-settled promise.

The listener bridges the SDK's registration callbacks to a single React Native promise. Four of the six callbacks touch that promise. `onCancelledProfileValidation` resolves it with "cancelled". `shouldPerformOTPValidation` and `onResponseCompleted` resolve it with a Gson dump of their model. `onError` rejects it with the SDK error's code and message. Another callback, `onEkycFailure`, logs one line and returns. Its own comment says the promise is not touched and that neither the profile model nor the activity is used.

That is a gap in the listener's contract with JavaScript. An eKYC failure is a real outcome of continuing registration. Once the SDK reports it, nothing else is guaranteed to follow, so the caller's awaited promise probably hangs for good. JavaScript cannot tell the difference between "still working" and "eKYC failed". It has nothing to show the user and nothing to build a retry from. The `SSUpdateProfileModelVO` the SDK hands over is thrown away, and that is exactly what the app would need to show what went wrong.

I want an eKYC failure to settle the promise, and to do it as a rejection. A rejection is the right shape because the step did not succeed. Cancellation resolves with a magic string, but that is a user choice and not a failure. A plain `promise.reject(code, message)` would lose the model, so I use the three-argument `reject(code, message, userInfo)` that the bridge's `Promise` offers. The user info is a `WritableMap` built with `Arguments.createMap()`. Both come from the same React Native bridge package the file already imports `Promise` from. The map gets one key, "updateProfileModel". It holds the Gson JSON of the model, or an explicit null when the SDK passes none. I check for null because `gson.toJson(null)` would otherwise put the string "null" into the map, which is misleading.

The code must differ from anything `onError` can produce, so JavaScript can branch on it. I keep it in a private constant, EKYC_FAILURE_CODE, set to "EKYC_FAILURE". The message is "eKYC verification failed". The activity argument stays unused. Starting UI from inside this listener would hide the failure from JavaScript, which is the opposite of what is needed. I add a short comment saying JavaScript decides how to retry.

Making eKYC settle the promise raises a second issue that the current lines already have. The header comment claims "the promise settles at the first step that reports back". Nothing enforces that. If the SDK prompts for OTP and later completes, `shouldPerformOTPValidation` resolves and then `onResponseCompleted` calls `promise.resolve` again. Once eKYC also rejects, an eKYC failure followed by an SDK error would reject twice. How the bridge handles a second settlement probably depends on the React Native version. It is at best silently dropped, and at worst an illegal callback invocation. The listener should not rely on that.

So I add an `AtomicBoolean settled` field and two private helpers, `resolveOnce` and `rejectOnce`. Each takes a step name for logging. Each does a `compareAndSet(false, true)` and only calls the promise when it wins. A losing call writes a `Log.w` naming the step and the class, in the same "PulseWallet" tag and `format` style the rest of the file uses. I use an atomic flag and not a plain boolean because SDK callbacks may arrive on a worker thread. `onSubmitRequest` does blocking HTTP and is probably called off the main thread, so I cannot assume every callback comes from one thread.

`rejectOnce` takes a nullable `WritableMap`. When it is null, it calls the two-argument `promise.reject(code, message)` exactly as `onError` does today. That matters because the `onError` comment stresses that JavaScript gets only the code and message, and that should stay true word for word. When it is non-null, the three-argument overload is used. I also considered storing the promise in a nullable field and clearing it on first settle. That would make the `final` field mutable for no gain, and it would be harder to log which step lost the race, so I keep the flag.

Every promise call in the five callbacks goes through the helpers. The resolved values stay the same: "cancelled" for cancellation, `gson.toJson(ssResponseVO)` for completion, `gson.toJson(ssOtpModelVO)` for the OTP prompt. The debug logs in each callback are left as they are. `onSubmitRequest`, `buildProfileParams` and the constructor are untouched, so what goes to the server does not change. FasspayModule builds the listener with the same four constructor arguments, and that call still compiles and behaves the same.

Some comments would become false and need fixing. The file header says "An eKYC failure is only logged". It now has to say that eKYC failure rejects with its own code and the model in the user info, and that later steps are logged and ignored. The comment inside `onEkycFailure` about the promise not being touched is replaced. The OTP comment already says JavaScript receives the model "before any final response". I extend it to say that a later completed response is only logged, because that is now literally what happens.

Here is a first example. The SDK reports an eKYC failure with a populated model and nothing else. Under the present lines the log shows "Inside onEKycFailure on RegistrationConsitnueListner" and the JavaScript `await` never returns. Under the new lines the same log appears and the promise rejects with code "EKYC_FAILURE" and message "eKYC verification failed". The error's user info has "updateProfileModel" set to the model's JSON. If the SDK passes a null model, the key is present with a null value.

Here is a second example. The SDK calls `shouldPerformOTPValidation` and then `onResponseCompleted`. Today both call `promise.resolve`. JavaScript sees the OTP JSON, and the second resolve is at best dropped by the bridge. With the change, JavaScript still gets the OTP JSON. The completion logs its usual debug line and then a warning: "Ignoring onResponseCompleted on RegistrationConsitnueListner, promise already settled class = PWSdkRegistrationContinueListener". The promise is not called a second time. A test should pin down several things. eKYC failure rejects once with the new code and carries the model JSON. A null model gives a null entry. `onError` still uses the two-argument reject. Any second callback after the first does not reach the mocked promise at all.

@@ -3,9 +3,10 @@
  * directly, without the shared base class, so it carries its own submit, error and completion
  * handling. Each submitted request gets six profile attributes added to the body, tagged with the
  * constructor's method, and is posted to the constructor's path. The server's reply goes back to
- * the SDK. The promise settles at the first step that reports back. Cancelling profile validation
- * gives "cancelled". An OTP prompt or a completed response gives JSON. An error rejects the
- * promise. An eKYC failure is only logged.
+ * the SDK. The promise settles at the first step that reports back, and later steps are logged
+ * and otherwise ignored. Cancelling profile validation gives "cancelled". An OTP prompt or a
+ * completed response gives JSON. An error rejects the promise. An eKYC failure rejects the
+ * promise with its own code and carries the update-profile model as JSON in the user info.
  */
 package com.galnotia.pulse.main.wallet.listeners;
 
@@ -14,13 +15,16 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.galnotia.pulse.main.wallet.constant.PulseWalletEnumType.FasspayMethod;
 import com.galnotia.pulse.main.wallet.util.HttpRequestUtil;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
 import my.com.elnefen.SSMobileWalletSDK.sdkListener.SSWalletSdkRegistrationListener;
@@ -33,6 +37,11 @@
 
     private final static Gson gson = new Gson();
     /**
+     * Rejection code used when the SDK reports an eKYC failure, so JavaScript can tell it apart
+     * from SDK errors.
+     */
+    private final static String EKYC_FAILURE_CODE = "EKYC_FAILURE";
+    /**
      * The profile is read on every submit, so any changes made to it after construction still show
      * up in later requests.
      */
@@ -40,6 +49,11 @@
     private final String requestPath;
     private final Promise promise;
     private final FasspayMethod method;
+    /**
+     * Set by the first step that settles the promise. The SDK can report more than one step, for
+     * example an OTP prompt followed by a completed response, and only the first may settle.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public PWSdkRegistrationContinueListener(String requestPath, Promise promise, FasspayMethod method, SSUserProfileVO profile) {
         this.requestPath = requestPath;
@@ -72,19 +86,54 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Resolves the promise unless an earlier step already settled it, in which case the step is
+     * only logged.
+     */
+    private void resolveOnce(String step, Object value) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.w("PulseWallet", format("Ignoring %s on RegistrationConsitnueListner, promise already settled class = %s", step, getSimpleClassName()));
+            return;
+        }
+        promise.resolve(value);
+    }
+
+    /**
+     * Rejects the promise unless an earlier step already settled it. Without userInfo only the
+     * code and message are passed.
+     */
+    private void rejectOnce(String step, String code, String message, WritableMap userInfo) {
+        if (!settled.compareAndSet(false, true)) {
+            Log.w("PulseWallet", format("Ignoring %s on RegistrationConsitnueListner, promise already settled class = %s", step, getSimpleClassName()));
+            return;
+        }
+        if (userInfo == null) {
+            promise.reject(code, message);
+        } else {
+            promise.reject(code, message, userInfo);
+        }
+    }
+
     @Override
     public void onCancelledProfileValidation(boolean withId) {
         Log.d("PulseWallet", format("Inside onCancelledProfileValidation on RegistrationConsitnueListner class = %s", getSimpleClassName()));
         // Cancellation resolves rather than rejects, so JavaScript must check for the "cancelled"
         // string instead of catching.
-        promise.resolve("cancelled");
+        resolveOnce("onCancelledProfileValidation", "cancelled");
     }
 
     @Override
     public void onEkycFailure(SSUpdateProfileModelVO ssUpdateProfileModelVO, Activity activity) {
-        // Only logs; neither the profile model nor the activity is used, and the promise is not
-        // touched.
         Log.d("PulseWallet", "Inside onEKycFailure on RegistrationConsitnueListner");
+        // The activity is not used; the failure goes back to JavaScript, which decides how to
+        // retry. The profile model travels as JSON in the rejection's user info.
+        WritableMap userInfo = Arguments.createMap();
+        if (ssUpdateProfileModelVO == null) {
+            userInfo.putNull("updateProfileModel");
+        } else {
+            userInfo.putString("updateProfileModel", gson.toJson(ssUpdateProfileModelVO));
+        }
+        rejectOnce("onEkycFailure", EKYC_FAILURE_CODE, "eKYC verification failed", userInfo);
     }
 
     @Override
@@ -92,13 +141,13 @@
         Log.e("PulseWallet", format("onError Failed on RegistrationConsitnueListner  class = %s", getSimpleClassName()), ssError);
         // Unlike the base class, no throwable is passed, so JavaScript gets only the code and
         // message.
-        promise.reject(ssError.getCode(), ssError.getMessage());
+        rejectOnce("onError", ssError.getCode(), ssError.getMessage(), null);
     }
 
     @Override
     public void onResponseCompleted(SSResponseVO ssResponseVO) {
         Log.d("PulseWallet", format("Inside onResponseCompleted on RegistrationConsitnueListner ssResponseVO = %s class = %s", gson.toJson(ssResponseVO), getSimpleClassName()));
-        promise.resolve(gson.toJson(ssResponseVO));
+        resolveOnce("onResponseCompleted", gson.toJson(ssResponseVO));
     }
 
     @Override
@@ -118,7 +167,7 @@
     public void shouldPerformOTPValidation(SSOtpModelVO ssOtpModelVO) {
         Log.d("PulseWallet", format("Inside PWSdkRegistrationContinueListner on RegistrationConsitnueListner  ssOtpModelVO = %s class = %s", gson.toJson(ssOtpModelVO), getSimpleClassName()));
         // The OTP model settles the promise here, so JavaScript receives it as JSON before any
-        // final response.
-        promise.resolve(gson.toJson(ssOtpModelVO));
+        // final response, and a later completed response is only logged.
+        resolveOnce("shouldPerformOTPValidation", gson.toJson(ssOtpModelVO));
     }
 }
